Opening or closing a filter option, or the whole section, changes which rows show, but expandFilter, collapseFilter, expandFilters and collapseFilters say nothing about which ones. An adapter must work out the affected positions itself or redraw everything, and for a closing option it has to count the nested rows beforehand. Each of these four calls should return the adapter positions that appeared or disappeared as a range, with the header at position 0. The range should be empty when no visible row changed, including for options changed while the section is collapsed. Which rows show must stay as today.

The four operations that open or close a filter section or one of its options all return Unit today. expandFilter sets item.expanded and hands the sub-options to insertAfter, collapseFilter clears the flag and hands item.descendants() to removeRows, and expandFilters and collapseFilters only flip isCollapsed. Every one of them has, or can cheaply get, the exact rows it touches, and every one of them drops that knowledge.

The class speaks in adapter positions, with the header at position 0, so its consumer is a list adapter. ExpandableFilterHeaderAdapter holds an instance and calls collapseFilters() and expandFilters() on it. To animate a change rather than redraw the whole list, an adapter needs a start position and a count. For an opening option that can be pieced together from outside. For a closing option it is awkward, because the number of rows that go depends on which nested options are open, and that information is gone once collapseFilter returns.

Take an open section with options A and B, where A has the sub-options A1 and A2. The rows are A, B at positions 1 and 2. Calling expandFilter on A makes the rows A, A1, A2, B, and the caller receives Unit. With the new code, insertAfter finds A at index 0, inserts two rows from index 1, and returns 2..3, which are the positions of A1 and A2.

Now let A2 have one sub-option, A2a, and open A2 as well. A2 sits at index 2, so the call returns 4..4 and the rows are A, A1, A2, A2a, B. Closing A then removes A1, A2 and A2a together. Under the present lines the caller again gets Unit. Under the new lines the first removed row is at index 1 and the list shrinks from five rows to two, so the result is 2..4.

I return an IntRange rather than a pair or a small class of my own. It comes with the standard library, it carries both the start and the count, and IntRange.EMPTY expresses that nothing changed without a nullable result. One range is enough because insertAfter always puts sub-options directly below their parent. The shown descendants of an option therefore form one unbroken block, provided the section was filled with top-level options that do not also appear under one another. I take that to be the intended use.

A listener or callback on the class would be the other obvious design. I decide against it because the operations are synchronous and the caller who triggers the change is probably the one who has to announce it. A return value keeps the class free of registration and leaves callers that do not care untouched.

The collapsed section needs care. expandFilter and collapseFilter still update rows while isCollapsed is true, yet only the header is visible then, as the count getter shows. Reporting 2..3 in that state would announce rows that the adapter does not count, which can make a list view throw an inconsistency error. So one private helper, shownPositions, turns an index and a size into adapter positions and returns an empty range when the section is collapsed or the size is zero. All four operations go through it, so the shift by one for the header in their ranges lives in one place.

For the section itself, order matters. collapseFilters has to compute its range before it sets isCollapsed, since the helper would otherwise report nothing. expandFilters has to compute it after clearing the flag, and it must return an empty range early when the section is open already. With four option rows, the first call of either kind that really changes the state returns 1..4, and repeating the call returns an empty range.

In removeRows I keep the existing removeAll with its identity comparison, so exactly the same rows disappear as now. I only look up the first matching index beforehand and compare the list size before and after. Deleting a block by index would be shorter to run, but it would lean on the block being unbroken for the removal itself, and I would rather not tie the visible rows to that assumption.

The remaining early exits fall out naturally. Opening an option that is already expanded, or closing one that is not, returns an empty range. An option that is not among the rows still has its flag set, as today, and yields an empty range because nothing is inserted. An option without sub-options behaves the same way.

Callers have to know when each range applies. Inserted positions are counted after the change, and removed positions are counted before it, which matches how list adapters usually announce such changes. When a caller closes several options in a row, each range is only valid at the moment of its own call, so it should be announced before the next one. Existing calls that ignore the result keep compiling as plain statements, although already compiled callers need a rebuild because the return types differ. I document both the counting and the empty case on the functions.

Tests should pin down the values above: 2..3 for opening A, 4..4 for opening A2, and 2..4 for closing A with A2 open. They should also cover the same option calls on a collapsed section, where the range is empty but a following expandFilters() reports every option row. Repeated calls, an option without sub-options and an empty section complete the set. Each case should also compare the option rows themselves, so that the reporting cannot quietly change what shows.

@@ -4,6 +4,9 @@
  * The rows of a filter section: the header (position 0) and, while the section is open, its
  * option rows [I]. Which option rows show is kept here as the options are expanded and collapsed
  * ([expandFilter], [collapseFilter]).
+ *
+ * Opening and closing, be it of the section or of one option, returns the adapter positions of the
+ * rows that appeared or disappeared. The range is empty when no visible row changed.
  */
 class ExpandableFiltersWithHeader<I> {
 
@@ -39,6 +42,13 @@
         get() = rows.size
 
     /**
+     * The adapter positions of [size] option rows, the first of them at [index] among the options.
+     * Empty while the section is collapsed, as none of them is visible then.
+     */
+    private fun shownPositions(index: Int, size: Int): IntRange =
+        if (isCollapsed || size == 0) IntRange.EMPTY else (index + 1)..(index + size)
+
+    /**
      * The option at adapter [position], or null for the header and positions past the end.
      */
     fun getOrNull(position: Int): I? = if (position < 1) null else rows.getOrNull(position - 1)
@@ -51,43 +61,70 @@
         return if (index == -1) -1 else index + 1
     }
 
-    fun collapseFilters() {
+    /**
+     * Closes the section. Returns the positions the option rows had, empty if it was closed already.
+     */
+    fun collapseFilters(): IntRange {
+        val hidden = shownPositions(0, rows.size)
         isCollapsed = true
+        return hidden
     }
 
-    fun expandFilters() {
+    /**
+     * Opens the section. Returns the positions the option rows have now, empty if it was open already.
+     */
+    fun expandFilters(): IntRange {
+        if (!isCollapsed) return IntRange.EMPTY
         isCollapsed = false
+        return shownPositions(0, rows.size)
     }
 
-    internal fun insertAfter(item: I, newRows: List<I>) {
+    internal fun insertAfter(item: I, newRows: List<I>): IntRange {
         val index = rows.indexOfFirst { it === item }
-        if (index != -1) {
-            rows.addAll(index + 1, newRows)
-        }
+        if (index == -1) return IntRange.EMPTY
+        rows.addAll(index + 1, newRows)
+        return shownPositions(index + 1, newRows.size)
     }
 
-    internal fun removeRows(toRemove: List<I>) {
+    internal fun removeRows(toRemove: List<I>): IntRange {
+        val first = rows.indexOfFirst { row -> toRemove.any { it === row } }
+        if (first == -1) return IntRange.EMPTY
+        val sizeBefore = rows.size
         rows.removeAll { row -> toRemove.any { it === row } }
+        return shownPositions(first, sizeBefore - rows.size)
     }
 }
 
 /**
  * Opens [item]: the options under it show right below it.
+ *
+ * Returns the adapter positions of the rows that appeared, counted after the change. Empty when
+ * [item] was open already, has no options under it, or the section is collapsed.
  */
-fun <T> expandFilter(filters: ExpandableFiltersWithHeader<ExpandableItem<T>>, item: ExpandableItem<T>) {
-    if (item.expanded) return
+fun <T> expandFilter(
+    filters: ExpandableFiltersWithHeader<ExpandableItem<T>>,
+    item: ExpandableItem<T>
+): IntRange {
+    if (item.expanded) return IntRange.EMPTY
     item.expanded = true
-    filters.insertAfter(item, item.subExpandableItems.orEmpty())
+    return filters.insertAfter(item, item.subExpandableItems.orEmpty())
 }
 
 /**
  * Closes [item]: the options under it, at every level, no longer show.
+ *
+ * Returns the adapter positions of the rows that disappeared, counted before the change. Empty when
+ * [item] was closed already, had no rows under it, or the section is collapsed.
  */
-fun <T> collapseFilter(filters: ExpandableFiltersWithHeader<ExpandableItem<T>>, item: ExpandableItem<T>) {
-    if (!item.expanded) return
+fun <T> collapseFilter(
+    filters: ExpandableFiltersWithHeader<ExpandableItem<T>>,
+    item: ExpandableItem<T>
+): IntRange {
+    if (!item.expanded) return IntRange.EMPTY
     item.expanded = false
-    filters.removeRows(item.descendants())
+    val removed = filters.removeRows(item.descendants())
     item.descendants().forEach { it.expanded = false }
+    return removed
 }
 
 /**
